On the change-server screen, the only way to apply a typed custom server is to leave the keyboard and tap the "USE CUSTOM SERVER" button at the bottom. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not apply the address. Depending on how the field is set up, it may even add a line break to the address. Finishing the address from the keyboard should behave exactly like tapping the bottom button. It should clear profiles, switch the server, show the same toast, and close the screen, or stay open if switching fails.

Right now the custom server path lives inside the anonymous click listener passed to initBottomButton. It calls clearProfiles on the DelibManager, then setServiceProvider with the text of edt_change_server. It then shows a toast reading "Switched to server:\n" plus getServiceProvider(), and finishes. All of that sits in a try block whose catch only logs with Log.w(TAG, e). The text field itself gets no setup in code beyond setText with the current provider. It has no IME options and no editor action listener, so the keyboard cannot trigger the switch.

So the gap is simple. A user who types an address and presses the done key on the soft keyboard gets no switch. The field probably uses the default IME action, which may show as a newline key or a generic "done" that only closes the keyboard. With a hardware keyboard, Enter may put a line break into the field. That line break would later be passed as part of the string to setServiceProvider, which is worse than doing nothing. For an input that only ever holds one address, the natural way to confirm it is the keyboard, and the screen ignores that.

What I want is for the keyboard's done action, and a plain Enter press, to do exactly what the bottom button does. That means the same clearing of profiles, the same setServiceProvider call, the same toast text, the same finish, and the same log-and-stay-open behaviour on failure. The cleanest way to guarantee "the same" is to have only one copy of that logic. I will lift the body of the bottom button's onClick into a private method, applyCustomServer, taking the DelibManager. Both the button listener and the new editor action listener will call it. The comment about profiles possibly being cleared before an exception moves with the code into the method's Javadoc, because it describes that body and not the button.

I considered keeping the button listener as it is and copying its body into an OnEditorActionListener. That would work today, but the two paths would drift the first time someone touches the toast text or the clearing order. I also considered making the DelibManager a field so the method needs no parameter. onCreate already holds it in a final local, and the per-provider listeners capture that local the same way, so passing it in keeps the change narrow and the existing capture style intact.

For the field to offer a real done key, it has to be single-line, and its IME options have to ask for IME_ACTION_DONE. Android only honours the IME action on single-line text fields. Otherwise the soft keyboard shows a return key that inserts newlines. So before installing the listener I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). If the layout already declares the field single-line, this changes nothing. If it declares it multi-line, this overrides the layout. I think that is correct for a server address, which should never contain a line break. setSingleLine(true) also adjusts the input type flags to drop multi-line, so I call it before setImeOptions and before the listener, so the final configuration is the one I intend.

The listener has to handle two kinds of callback. With a soft keyboard, the done key arrives as actionId IME_ACTION_DONE, and the KeyEvent is often null. With a hardware keyboard on a single-line field, Enter arrives with an actionId that is not DONE (typically IME_NULL) and a non-null KeyEvent with KEYCODE_ENTER. That event comes twice, once with ACTION_DOWN and once with ACTION_UP. I apply the server on the done action or on the Enter down event, and return true so the field does not also process the key. For the Enter up event I do nothing but still return true, so the matching release is consumed and not handled as a stray key. Every other action, such as IME_ACTION_NEXT or an unrelated key, returns false, so the framework keeps its default handling.

Here is how that plays out for concrete callbacks. Suppose the user types an address and presses done on the soft keyboard. The callback is actionId equals IME_ACTION_DONE with a null event. Today nothing listens, so the keyboard at most closes and the server stays as it was. After the change, applyCustomServer runs and calls clearProfiles and setServiceProvider with the typed text. The toast reads "Switched to server:\n" followed by whatever getServiceProvider() now reports, and the activity finishes. Now suppose a hardware Enter press. The listener sees KEYCODE_ENTER with ACTION_DOWN and applies the server the same way. The following ACTION_UP only returns true. No second switch is attempted, since the listener returns on the up event before it reaches applyCustomServer.

Failure keeps its current behaviour. If setServiceProvider throws for an address it does not accept, the catch in applyCustomServer logs the exception and the activity stays open. The listener still returns true on the down event, which I think is right. The user pressed done, the attempt was made and logged, and the key should not fall through and do something else. The field keeps its text, so the user can correct it and press done again. As before, the profiles may already be cleared at that point. That is existing behaviour of the custom path, which I am not changing, and the moved comment still says so.

The bottom button keeps its label "USE CUSTOM SERVER" and, through the shared method, exactly the calls it makes today in the same order. The per-provider buttons and the skip-PKI checkbox are untouched. Their toasts, their missing clearProfiles call, and the immediate effect of the checkbox stay as they are. Only the custom server path gains a second trigger.

Some comments become false and need fixing. The header comment says the bottom button applies the text field. It should now say that the bottom button or the keyboard's done action does. The field's Javadoc says the bottom button reads it when tapped, and it should mention the keyboard action too. The exception comment inside the old onClick moves into the new method's documentation. I also need imports for KeyEvent, EditorInfo and TextView, since the listener's signature uses TextView and KeyEvent and the action constant comes from EditorInfo.

A test for this would drive the activity with a known DelibManager state and fire an editor action on edt_change_server with IME_ACTION_DONE. It should assert that the profiles were cleared, that the provider now matches the typed text, and that the activity is finishing. A second case should send KEYCODE_ENTER down and then up and check that the provider is set once and the up event is consumed. A third should send IME_ACTION_NEXT and assert that nothing changes and the listener returns false. It would also be worth checking that a throwing setServiceProvider leaves the activity open on both the button path and the keyboard path, which pins down that the two really share one body.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which backend server the app talks to, either by typing a custom address or
  * by tapping one of the predefined ServiceProvider buttons. onCreate wires three inputs to a
- * single DelibManager instance. The bottom button applies the text field, a checkbox toggles PKI
+ * single DelibManager instance. The bottom button, or the keyboard's done action (or Enter) in the
+ * text field, applies the text field, a checkbox toggles PKI
  * skipping, and a generated button per provider applies that provider. Both server choices show a
  * toast naming the new server and then finish the activity, while the checkbox takes effect at
  * once and keeps the screen open.
@@ -9,12 +10,15 @@
 package com.belranix.znap.core;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belranix.util.Optional;
@@ -32,7 +36,7 @@
 
     /**
      * Holds the typed custom server; onCreate prefills it with the current provider, and the
-     * bottom button reads it when tapped.
+     * bottom button reads it when tapped, as does the keyboard's done action or Enter key.
      */
     private EditText edt_change_server;
 
@@ -49,18 +53,7 @@
         initBottomButton("USE CUSTOM SERVER", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Stored profiles are cleared before the provider changes. If either call or
-                    // the toast throws, the exception is only logged and the activity stays open,
-                    // though by then the profiles may already be cleared.
-                    delibManager.clearProfiles();
-                    delibManager.setServiceProvider(edt_change_server.getText().toString());
-                    final String message = "Switched to server:\n" + delibManager.getServiceProvider();
-                    ToastUtils.makeText(ChangeServerActivity.this, message, Toast.LENGTH_SHORT).show();
-                    finish();
-                } catch (Exception e) {
-                    Log.w(TAG, e);
-                }
+                applyCustomServer(delibManager);
             }
         });
 
@@ -70,6 +63,26 @@
 
         edt_change_server = (EditText) findViewById(R.id.edt_change_server);
         edt_change_server.setText(delibManager.getServiceProvider());
+        // A server address is a single line, and only single-line fields honour the IME action.
+        edt_change_server.setSingleLine(true);
+        edt_change_server.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_change_server.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                // The done action, or Enter on a hardware keyboard, applies the typed server just
+                // like the bottom button does.
+                final boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key release so it is not handled as a stray key.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    applyCustomServer(delibManager);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         final CheckBox ckb_skip_pki = (CheckBox) findViewById(R.id.ckb_skip_pki);
         // An absent stored value counts as not skipping, so the box starts unchecked.
@@ -119,4 +132,21 @@
         }
     }
 
+    /**
+     * Applies the address typed into edt_change_server. Stored profiles are cleared before the
+     * provider changes. If either call or the toast throws, the exception is only logged and the
+     * activity stays open, though by then the profiles may already be cleared.
+     */
+    private void applyCustomServer(final DelibManager delibManager) {
+        try {
+            delibManager.clearProfiles();
+            delibManager.setServiceProvider(edt_change_server.getText().toString());
+            final String message = "Switched to server:\n" + delibManager.getServiceProvider();
+            ToastUtils.makeText(ChangeServerActivity.this, message, Toast.LENGTH_SHORT).show();
+            finish();
+        } catch (Exception e) {
+            Log.w(TAG, e);
+        }
+    }
+
 }
